The address search list gives no hint of what it is doing when something looks wrong. Nothing shows when a tap goes unhandled because no listener was set at bind time, or when the listener is later cleared while bound rows still point at it. A tap on a row that has left the layout quietly reports position -1. A flag change that does not refresh the visible icons, and rows with a missing contact or address, also go unreported. Add opt-in diagnostics, with warnings for the risky cases, without changing what the list shows or reports.

The adapter binds each address into a row in `convert`. It picks the positioning icon from the adapter-wide `isChecked` flag, puts the contact and address text into two views with empty-string fallbacks, and attaches a click handler through `handleOnClick`. Several of these steps can fail quietly. `handleOnClick` attaches a handler only if `mOnItemClickListener` is non-null at bind time. Rows bound before the listener arrives stay untappable until they are bound again. The handler also reads `mOnItemClickListener` when the tap happens, not when the row is bound. If someone calls `setOnItemClickListener(null)` later, the next tap on an already bound row calls `onItemClick` on a null reference.

`setChecked` only stores the flag, and its own comment admits that no refresh follows. The activity that uses this adapter flips the flag between true and false. After such a flip, the icons on screen can disagree with the flag until the rows are bound again. Nothing records that a flip happened, so a report of the wrong icon has no trail to follow. The click handler passes `helper.getLayoutPosition()` straight through. When a row is tapped while it is being removed, that value can be `RecyclerView.NO_POSITION`, which is -1, and the listener receives it with no sign of anything unusual.

What I want is diagnostics that stay off by default and can be switched on per tag. The situations that can really break the screen should always be flagged. I will add a `TAG` constant and a small `isDebug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SearchAddressAdapter" is 20 characters, within the length `isLoggable` accepts. Guarding with `isLoggable`, rather than calling `Log.d` unconditionally, matters here because `convert` runs on every bind, including while scrolling. A plain `Log.d` there would flood logcat during normal use. Two situations get `Log.w` without any guard: clearing the click listener, and a tap that yields no layout position. Both are cases where the listener is about to get a null call or a meaningless index.

I also considered logging the contact and address strings themselves. Those are a person's name and street address, and logcat is readable by anyone with a debugging cable. So a small `describe` helper reports only whether each field is present or missing. That is enough to explain an empty row, because the empty-string fallback in `convert` is exactly what those fields trigger, and it keeps personal data out of the log.

I am not changing behaviour to fix the null-listener tap, for example by skipping the call when the listener is gone. That would alter what callers get today, and this work is about making the state visible. The warning in `setOnItemClickListener` states plainly what will happen: taps on already bound rows will hit a null listener until those rows are rebound. In the same way, a tap at -1 still reports -1 to the listener. It is only preceded by a warning naming that position and the presence of the entry's fields.

In `setChecked` I log only when the value actually changes, from old to new, with a note that visible rows keep the old icon until they are rebound. Logging repeated calls with the same value would just add noise. For example, with `isChecked` false and debug enabled, `setChecked(true)` logs "Checked flag false -> true; visible rows keep the old icon until rebound". A second `setChecked(true)` logs nothing. With debug off, both calls log nothing, exactly as today, and the flag is stored the same way in every case.

The touch listener in `handleLongPress` fires for every motion event of a gesture. I log only on `ACTION_DOWN`, using `getActionMasked()`, so one touch gives one line saying long-press drag is being turned off. The method still calls `setLongPressEnabled(false)` and returns false on every event, as before. When no drag callback is set, a debug line says long-press handling is left alone. `setItemDragHelperCallback` records whether a callback was set or cleared.

In `convert` the debug line carries the position, whether the list is scrolling, the current flag and the field presence. A second debug line appears when contact or address is null, so an empty title or info line can be traced to its data. Suppose position 3 is bound while scrolling, `isChecked` is true and contact is null. With debug on, today's code logs nothing. The new code logs "Binding position 3 while scrolling, checked=true, contact missing, address present", followed by "Position 3 has a missing contact or address; showing an empty string". The row still shows "" for the title and the selected icon, as before.

Outside the logging, the only other change is a `android.util.Log` import. It comes from the platform and sits between the support and view imports. The existing comments stay true: the click handler is still attached only when a listener exists, and the position is still read at tap time. I now read it once into a local variable, so the logged value and the reported value are the same. The activity's calls to the constructor, `setChecked` and `setOnItemClickListener` compile and behave as they do now.

A test should show that with debug logging disabled, binding, flag changes and taps produce no debug output, while clearing the listener still produces a warning. It should also pin down that a tap at `NO_POSITION` still reaches the listener with -1. Finally, it should confirm that no log line ever contains the contact or address text, only whether each is present or missing.

@@ -8,6 +8,7 @@
 package com.yw.zaodao.qqxs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public class SearchAddressAdapter extends BaseQuickAdapter<AddressEntity,BaseViewHolder> {
 
+    private static final String TAG = "SearchAddressAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private boolean isChecked;
     private ItemDragHelperCallback mItemDragHelperCallback;
@@ -32,10 +35,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; taps on rows already bound will hit a null listener until they are rebound");
+        } else if (isDebug()) {
+            Log.d(TAG, "Item click listener set; rows bound before this call get click handling only when rebound");
+        }
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
         mItemDragHelperCallback = itemDragHelperCallback;
+        if (isDebug()) {
+            Log.d(TAG, "Drag helper callback " + (itemDragHelperCallback == null ? "cleared" : "set"));
+        }
     }
 
     /**
@@ -43,6 +54,9 @@
      * here.
      */
     public void setChecked(boolean checked) {
+        if (isChecked != checked && isDebug()) {
+            Log.d(TAG, "Checked flag " + isChecked + " -> " + checked + "; visible rows keep the old icon until rebound");
+        }
         isChecked = checked;
     }
 
@@ -54,12 +68,17 @@
             helper.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                        Log.d(TAG, "Touch on row with " + describe(addressEntity) + "; disabling long-press drag");
+                    }
                     // Returning false leaves the touch unconsumed, so the row's click handling
                     // still runs after long press is disabled.
                     mItemDragHelperCallback.setLongPressEnabled(false);
                     return false;
                 }
             });
+        } else if (isDebug()) {
+            Log.d(TAG, "No drag callback set; long-press handling left unchanged");
         }
     }
 
@@ -71,9 +90,17 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the reported index follows the
                     // row's current place even if items moved after binding.
-                    mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no layout position; reporting " + position + " for " + describe(addressEntity));
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Click at position " + position + " for " + describe(addressEntity));
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
+        } else if (isDebug()) {
+            Log.d(TAG, "No item click listener at bind time; row with " + describe(addressEntity) + " ignores taps");
         }
     }
 
@@ -84,6 +111,13 @@
         } else {
             helper.setBackgroundRes(R.id.iv_address,R.mipmap.icon_uncheck_positioning);
         }
+        if (isDebug()) {
+            Log.d(TAG, "Binding position " + position + (isScrolling ? " while scrolling" : "")
+                    + ", checked=" + isChecked + ", " + describe(addressEntity));
+            if (addressEntity.contact == null || addressEntity.address == null) {
+                Log.d(TAG, "Position " + position + " has a missing contact or address; showing an empty string");
+            }
+        }
         // A null contact or address is shown as an empty string instead of being passed to
         // setText.
         helper.setText(R.id.tv_address_title, addressEntity.contact == null ? "" : addressEntity.contact);
@@ -91,6 +125,21 @@
         handleOnClick(helper, addressEntity);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports only whether fields are present, so no contact or address text reaches the log.
+     */
+    private static String describe(AddressEntity addressEntity) {
+        if (addressEntity == null) {
+            return "null entry";
+        }
+        return "contact " + (addressEntity.contact == null ? "missing" : "present")
+                + ", address " + (addressEntity.address == null ? "missing" : "present");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
